When the connection to the remote service drops, fetching a host-properties or inter-domain facet is supposed to reconnect and try up to three more times. Today that only works if the facet call itself fails. If a system error hits while the manager is being fetched, the operation gives up at once, although a restarting service is exactly the case the retries are for. Such errors should count as failed attempts like any other. Access-denied and timeout errors should still fail immediately, and once all attempts fail, callers should still get a PortalException and the next call should start with fresh references.

The facet getters have a recovery loop: it calls resetConnection, prints that a new session is being created with the current count, fetches the manager again and asks it for a facet. A SystemException inside that loop is swallowed until count equals maxretrys, and only the third one is rethrown wrapped. So the intent is clear: a broken connection gets several chances to come back before the user sees an error.

The loop never gets that chance when the manager fetch is what fails. getHostPropertiesManager catches SystemException itself, resets the connection and throws a PortalException. getInterDomainManager does the same with its own debug text. The loop's catch for SystemException does not match a PortalException, so the exception leaves the loop on the spot. The comments beside the two query-facet calls even say so: only failures of aqueryFacet are retried.

That is the wrong half to retry. After resetConnection the manager has to be fetched anew, so the first remote contact of every attempt is the manager fetch. If the service is still coming up, that is the call most likely to fail. Take a cached manager that has gone stale, with the service unreachable for the first two reconnects and back for the third. Under the present code the reset happens, the fetch at count 1 raises a SystemException, it is turned into a PortalException, and the user gets an error after one reconnect. With the new code the failures at count 1 and count 2 are swallowed, and the fetch at count 3 succeeds and yields the facet.

The same holds with nothing cached, for instance on an agent's very first operation. Today a SystemException from the portal becomes a PortalException before any reconnect is tried. Once the manager getters let it through, it should reach the outer SystemException handling of the facet getter, which is where the loop starts. If all three reconnects then fail, the caller gets a PortalException wrapping the last system error, so the type a caller has to handle is unchanged.

The simplest cure is to stop translating the plain SystemException in the two manager getters and let it travel as it is. I considered catching PortalException in the loops instead, but that would also retry access denial, timeouts and action failures, and I would have to inspect the cause to tell them apart. Putting a second loop inside the manager getters would nest retries within retries. Letting the original exception through keeps one loop in charge of the counting.

NO_PERMISSION and TIMEOUT are themselves kinds of SystemException, so their handlers have to stay in the manager getters. The timeout handler appends status 195 and throws, and access denial is mapped in the same way ahead of it. Both therefore still arrive as PortalException and leave the loop immediately, which is right: repeating a refused request is pointless, and repeating a timed-out one could multiply a long wait. ActionFailedException also keeps its present wrapping and is not retried, because it is an answer from the service and not a lost connection.

Removing the translation also removes the resetConnection that goes with it. Between attempts this costs nothing, since the loop resets at the start of each one. After the last attempt it would matter: the portal could be left holding whatever it gathered during the failed fetch. So each of the three loops now resets once more before it throws at the final count. This also covers a facet call that fails at count 3, where the manager fetched for that attempt would otherwise stay cached and the next operation would begin by using a reference that has just failed.

There is a cost. With a service that is truly down, an operation now makes the first attempt and three reconnects before it reports the error, with no pause between them. Connection refusals are normally quick and timeouts are not repeated, so I accept that. One thing still has to be checked: if the portal behind these getters already turns system errors into PortalException for some failures, those would still end the loop early, and that would be a matter for the portal itself.

The manager getters are private, so declaring SystemException on them only documents the behaviour; it is probably an unchecked exception anyway, given how it is raised here. Outside code sees no new signatures. The policy and host-properties portals build the agent from a subject and a server name as before, and asking an unreachable target master for its import SLPs should still end in a PortalException.

A test should use a portal whose manager fetch raises a system error a set number of times. Two failures during reconnection followed by success must return the facet. A failure on every attempt must give a PortalException carrying the last system error, with the portal reset afterwards. A timeout during the fetch must give the timeout exception with status 195 after a single try. The same cases belong to the control facet and the inter-domain facet, because each has its own copy of the loop.

@@ -252,10 +252,12 @@
 	
     /**
      * Fetches the manager from the portal on first use and caches it; later calls return the cache
-     * until resetConnection clears it. A SystemException here resets the connection before it is
-     * wrapped, and a PortalException from the portal is rethrown as it is.
-     */
-    private HPManager getHostPropertiesManager() throws PortalException {
+     * until resetConnection clears it. NO_PERMISSION and TIMEOUT are mapped here, and a
+     * PortalException from the portal is rethrown as it is. Any other SystemException passes
+     * through unwrapped, so that the facet getters can count it as a failed attempt, reset the
+     * connection and retry.
+     */
+    private HPManager getHostPropertiesManager() throws PortalException, SystemException {
 
         try {
             if (null == m_hpMgr)
@@ -269,10 +271,6 @@
             PortalException exception = new NBSLTimeoutException(timeoutExp);
             exception.appendStatus(195);
             throw exception;
-        } catch (SystemException systemExp) {
-            debugPrint("initializeHostMgmt" + systemExp.getMessage());
-            resetConnection();
-            throw new PortalException(systemExp);
         } catch (ActionFailedException actionFailedException) {
             debugPrint("initializeHostMgmt" + actionFailedException.getMessage());
             throw new PortalException(actionFailedException);
@@ -385,10 +383,9 @@
             	resetConnection();
                 try {
                     debugPrint("Due to exception we are trying to create a  new session : count " + count);
-					// A SystemException while fetching the manager is already turned into
-					// PortalException inside getHostPropertiesManager, so it leaves the loop
-					// instead of counting as a retry. Only failures of aqueryFacet itself are
-					// retried.
+					// A SystemException counts as a failed attempt whether it comes from fetching
+					// the manager or from aqueryFacet. Access denial and timeouts leave the loop
+					// at once.
 					qf = getHostPropertiesManager().aqueryFacet();
                     isSuceess = true;
                 } catch (NO_PERMISSION permExp) {
@@ -404,10 +401,12 @@
                 	debugPrint("NBSLOpException in getHpMgrQueryFacet " + opException.getLocalizedMessage());
                     throw new PortalException(opException);
                 } catch (SystemException e) {
-                    // Failures before the last attempt are swallowed; the third one is rethrown
-                    // wrapped.
+                    // Failures before the last attempt are swallowed; the third one resets the
+                    // connection, so that the next call starts from fresh references, and is
+                    // rethrown wrapped.
                     if (count == maxretrys) {
                     	debugPrint("SystemException in getHpMgrQueryFacet " + e.getLocalizedMessage());
+                    	resetConnection();
                         throw new PortalException(e);
                     }
                 }
@@ -469,6 +468,8 @@
                 } catch (SystemException e) {
                     if (count == maxretrys) {
                     	debugPrint("SystemException in getHPMgrControlFacet " + e.getLocalizedMessage());
+                    	// The next call starts from fresh references.
+                    	resetConnection();
                         throw new PortalException(e);
                     }
                 }
@@ -510,8 +511,8 @@
             	resetConnection();
                 try {
                     debugPrint("Due to exception we are trying to create a  new session : count " + count);
-					// A SystemException while fetching the manager surfaces as PortalException
-					// from getInterDomainManager and is not retried.
+					// A SystemException counts as a failed attempt whether it comes from fetching
+					// the manager or from aqueryFacet.
 					qf = getInterDomainManager().aqueryFacet();
                     isSuceess = true;
                 } catch (NO_PERMISSION permExp) {
@@ -529,6 +530,8 @@
                 } catch (SystemException e) {
                     if (count == maxretrys) {
                     	debugPrint("SystemException in getInterDomainQueryFacet " + e.getLocalizedMessage());
+                    	// The next call starts from fresh references.
+                    	resetConnection();
                         throw new PortalException(e);
                     }
                 }
@@ -539,10 +542,12 @@
 	}
 	
     /**
-     * Fetches the inter-domain manager on first use and caches it. A SystemException resets the
-     * connection before it is wrapped, while an ActionFailedException is wrapped without a reset.
-     */
-    private InterDomainManager getInterDomainManager() throws PortalException {
+     * Fetches the inter-domain manager on first use and caches it. NO_PERMISSION, TIMEOUT and
+     * ActionFailedException are mapped here. Any other SystemException passes through unwrapped,
+     * so that getInterDomainQueryFacet can count it as a failed attempt, reset the connection and
+     * retry.
+     */
+    private InterDomainManager getInterDomainManager() throws PortalException, SystemException {
 
         if (null == m_InterDomainManager) {
             try {
@@ -558,10 +563,6 @@
                         timeoutExp);
                 exception.appendStatus(195);
                 throw exception;
-            } catch (SystemException sysExp) {
-                debugPrint("SystemException exception in initializeIndexMgr "+ sysExp.getLocalizedMessage());
-                resetConnection();
-                throw new PortalException(sysExp);
             } catch (ActionFailedException actionFailedException) {
                 PortalException exception = new PortalException(actionFailedException);
                 throw exception;
